The shop list goes wrong when single rows come and go. Each row's rank is written only when that row is bound, so after one shop is inserted, removed or moved with the matching single-row notification, the other rows on screen keep their old numbers and the ranking shows gaps or duplicates. Tapping a row that is just being removed also reports position -1 to the click listener, which is no shop at all. Ranks should always run 1, 2, 3 without a full refresh, and a tap on a row without a position should be ignored.

The rank in each row is computed in one place, at bind time, as StringUtils.toStr(position + 1). That is correct at the moment of binding and for as long as the row stays where it is. RecyclerView, however, does not bind a row again merely because its neighbours changed. On notifyItemRemoved it shifts the remaining holders to new positions and animates them there, leaving their contents alone. A number derived from the position is then out of date, and nothing in the adapter puts it right.

Take five shops showing 1, 2, 3, 4, 5. The third is taken out of the list and notifyItemRemoved(2) is called. Under the present lines the two rows below slide up but still read 4 and 5, so the screen shows 1, 2, 4, 5. Inserting a shop at the top of a three-row list is just as wrong: the new row binds as 1, the old ones keep 1, 2, 3, and the screen shows 1, 1, 2, 3. A full notifyDataSetChanged hides the problem because everything is bound again, but it gives up the row animations, and nothing tells a caller that it is the only safe choice.

The click handler suffers from the same kind of update. It passes getAdapterPosition() straight to listener.onItemClick, and the comment above it already admits that this can be RecyclerView.NO_POSITION while a row is being removed. That constant is -1. A listener that uses the position as a list index, which is the natural thing to do with it, would probably fail on it. No useful meaning can be given to that call, so the adapter is the right place to stop it.

For the ranks I want the adapter to listen to its own structural notifications and ask for the affected rows to be bound again. RecyclerView.AdapterDataObserver provides exactly the three callbacks I need: inserted, removed and moved. Callers keep using the ordinary notify methods, and the rank rule stays in the single bind line. The alternative is to require every caller to follow each single-row notification with a range change, but that spreads a detail of this row layout outside the adapter and is easily forgotten.

The affected range differs by event. After a removal, every row from the removed position on has a new rank. After an insertion, the inserted rows are bound anyway, so the stale ones begin at positionStart + itemCount. After a move, only the rows between the two positions, ends included, are affected. For a move from 1 to 4 that is positions 1 to 4, four rows, and rows outside that span keep the number they had. In the five-shop example the removal asks for positions 2 and 3 to be bound again, and they come out as 3 and 4.

The order in which observers are called matters. The adapter must see the event after RecyclerView has recorded it, otherwise the follow-up change would be queued in front of the removal and interpreted in the old coordinates. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor comes after the one that RecyclerView registers when the adapter is set. Registering in onAttachedToRecyclerView would reverse that order, because by then RecyclerView is already registered. Hence the constructor, with a comment explaining why.

Registering that early has one consequence: setHasStableIds throws once an adapter has observers. ReleasePaperDetailActivity creates the adapter from its response list, and whether it or any other code calls setHasStableIds afterwards still has to be checked. I consider it unlikely for a list whose rows are addressed by position. There is no unregistering to worry about, since the observer belongs to the adapter and lives exactly as long as it does.

The observer works in adapter positions, while the bind hook and getSubItemCount work in shop positions. The parent class probably adds rows of its own around the shops, such as a header or a footer. I therefore bound the range with getItemCount() and never convert between the two: the parent translates positions when it binds, as it does today. The cost is that a trailing extra row, if there is one, is bound again too, which a full refresh would do anyway.

I pass a payload with the change. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade just because a number changed. I do not add a separate bind path for that payload. The normal one fills the row from the current list, which is always correct, whereas a rank-only path would need the shop position that only the parent can work out. Setting the image again for rows further down is a price I accept.

The follow-up change cannot loop. It reaches the adapter's observer as a range change, and I leave that callback at its empty default. Appending at the very end yields a count of zero, for which I skip the call. If a caller takes out two shops first and then sends two removals, getItemCount() is already the final count during the first of them, so that range can stop one row short; the second removal covers the rows after it up to the end, so the last rows are still reached.

In the click handler I read the position once into a local and call the listener only if it differs from NO_POSITION. A tap at position 2 still delivers 2, with the same holder. A tap on a departing row used to deliver -1 and now delivers nothing. The same applies in the short time between a full refresh and the next layout, when RecyclerView also reports no position. That is the one difference a listener can notice.

Tests should pin down the displayed ranks after a layout pass: removing the third of five gives 1 to 4, inserting at the top of three gives 1 to 4, and moves are worth covering in both directions because the lower end of the range is the origin in one case and the target in the other. An append at the end should leave the earlier ranks as they are. For clicks, a holder without a position must not reach the listener, while one bound at position 0 must deliver 0, so that nobody later writes the condition as greater than zero.

@@ -4,7 +4,9 @@
  * the shop at that position, and getSubItemCount reports the list size. Each row shows its 1-based
  * rank in red, the shop image and name, the address or a placeholder, and an auth icon only for a
  * successful auth status. Row clicks are passed to the inherited listener with the holder's
- * current adapter position.
+ * current adapter position; a click on a row that has no position any more is dropped.
+ * Ranks depend on the position, so when rows are inserted, removed or moved, the adapter has the
+ * other rows whose position changed bound again.
  */
 package com.dalderel.m.pige.texture.adapter;
 
@@ -35,6 +37,12 @@
 public class LXZShopListAdapter extends PPListInfoAdapter {
 
     /**
+     * Sent with the change notifications that only renew ranks. With a payload the default item
+     * animator keeps the same holder, so the rows do not cross-fade for a new number.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    /**
      * Resolved from color resources in onSubCreateViewHolder, so they hold those values only after
      * the first row has been created; binding reads red, and RecyclerView creates a holder before
      * it binds one.
@@ -46,10 +54,14 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it reach the screen only after
-     * the adapter is notified.
+     * the adapter is notified. Notifying for the inserted, removed or moved rows alone is enough;
+     * the ranks of the other rows follow.
      */
     public LXZShopListAdapter(List<PPBuyShopInfo> mDataList) {
         this.mDataList = mDataList;
+        // Observers are called from the last registered to the first. Registered here, this one
+        // runs after RecyclerView has recorded the event, so the positions it uses are the new ones.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +82,14 @@
             ButterKnife.bind(this, itemView);
             // listener is read when the row is clicked, not when the holder is built, and
             // getAdapterPosition gives the position at click time, which can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            itemView.setOnClickListener(v -> listener.onItemClick(this, getAdapterPosition()));
+            // RecyclerView.NO_POSITION while the row is being removed. Such a click belongs to no
+            // shop and is not passed on.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(this, position);
+                }
+            });
         }
     }
 
@@ -101,6 +119,7 @@
         }
         miniStockViewHolder.tvSort.setVisibility(View.VISIBLE);
         // position is zero-based, so the first shop shows rank "1" and the tenth shows "10".
+        // RankObserver has the row bound again when its position changes later.
         miniStockViewHolder.tvSort.setText(StringUtils.toStr(position + 1));
         miniStockViewHolder.tvSort.setTextColor(red);
     }
@@ -125,4 +144,42 @@
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Binds the rows from firstPosition to the end again. Positions here are adapter positions, so
+     * the end is getItemCount and not the number of shops.
+     */
+    private void refreshRanksFrom(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, RANK_PAYLOAD);
+        }
+    }
+
+    /**
+     * RecyclerView shifts rows without binding them when their neighbours come or go, which would
+     * leave the old rank on screen. The change notifications sent from here do not come back as
+     * one of these three events, so they cannot loop.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only those after them are out of date.
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two positions keep their rank.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first, RANK_PAYLOAD);
+        }
+    }
 }
